A query that is allowed to reuse the stored guest flag still fails once that flag is more than seven days old and the guest API cannot be reached. If the API sends an empty response, the query reports guest access as unsupported. In both cases the last known answer is ignored.

Such queries should get the stored flag instead, as long as it was fetched within thirty days. For one minute after a failed or empty request they should get it without waiting on another request. Queries that insist on the network must behave as they do today.

queryGuestEnable treats the stored flag as all or nothing. When guestEnable is true and the last fetch is at most 604800000 ms old, the flag is returned. One millisecond later it might as well not exist: the method goes to the guest API, and whatever happens there decides the result. If execute() throws, the exception leaves the method. If the response is null, the answer is false.

That is harsh on callers that pass true, because they have already said that an answer from a few days ago is good enough. Whether guest access is supported is probably a slow-moving setting, so a flag from last week is a far better guess than an exception, and better than a false that nobody on the server side actually gave. The null branch is the more misleading of the two, since its result looks just like a real answer.

Take a flag of true stored ten days ago, guestEnable true, and a request that throws YSNetSDKException. The age is 864000000 ms, which is over the seven-day limit, so the present code makes the request and the exception reaches the caller. With the same flag and a null response, the caller gets false while the preferences still say true. Under the new lines both cases return true, because 864000000 is below the second limit of 2592000000 ms.

I want an upper bound on how old a stand-in may be. A flag with no bound could keep offering guest access months after it was switched off, on a device whose requests keep failing. Thirty days gives several weeks of grace after the ordinary seven run out and still ends. At forty days the age is 3456000000 ms, the stored flag is refused, and the caller sees the exception or the false exactly as now.

The simplest alternative is to raise the seven-day limit to thirty. That would also hide outages, but it would make working devices refresh four times less often, which is the wrong trade. The two limits answer different questions: one says when to ask again, the other says what to believe when asking does not work. So I keep 604800000 as it is and give the fallback its own constant.

Another option is to return the old flag first and refresh in the background. That changes when callers see a new answer even on a healthy network, and queryGuestEnable is a blocking method whose callers expect the fetched value. Trying the network first and falling back only afterwards leaves the successful path alone: the fetched answer is still stored before GuestEvent is posted, and it is still what the method returns.

Falling back after the request has one cost. execute() blocks, so during an outage every query with a ten-day-old flag would wait for its own failure before getting the same stored value. LoadingActivity fires a request with true and a null listener, so an offline start probably meets that failure early, and later queries would each pay for it again. I therefore remember when the last request came back without an answer, and for one minute afterwards a query that may use the stored flag gets it at once.

The pause has to be narrow. It applies only when the stored flag is usable within thirty days, so a caller with nothing stored still goes to the network every time. It also needs no reset on success: a successful fetch renews the stored time, and from then on the seven-day check answers before the pause matters. If the network returns within that minute, a caller passing true may see the old flag slightly longer, which I accept.

For the pause I use System.nanoTime() rather than the wall clock. If the user sets the clock back, a wall-clock difference goes negative and the pause could last for hours. The value lives in a static volatile field because requests are short-lived objects and the async variants run on an executor, so one instance or one thread cannot hold it. It is null until the first failure, which avoids picking a magic starting value for a clock with an arbitrary origin. It is not persisted, since a new process should simply try again.

Callers that pass false must not notice anything. UserLoginDataSource does this, presumably because it wants a current answer at login. canUseStoredFlag tests guestEnable first, so for false it returns false whatever the age, and neither the fallback nor the pause can apply. The request is made, an exception is thrown onward as the same object, and a null response still yields false. A failure on such a request does start the pause for callers passing true, which is right because it is the same endpoint.

I catch only YSNetSDKException, the type the method declares. A runtime exception from building the client or parsing a response points to a defect, and covering it with an old flag would make it hard to find. I do not try to tell a dead connection from a server-side refusal either. That would need error codes whose meaning I would have to check, and for this question the last known answer serves in both situations.

Details in the fallback deserve care. The stored flag is read after the request has failed, not before, so if another thread has fetched a new answer in the meantime, that one is returned. The flag and its time are left untouched, so the age keeps growing from the last real fetch, and no GuestEvent is posted because nothing was learned. I also use plain if branches rather than a conditional expression mixing a Boolean with false, since that would unbox the preference value.

Some comments have to move with the behaviour. The one in asyncRemote says any Throwable reaches onError; a failed request can now end in onResult when the stored flag stands in, so it has to say which failures still get through. The remark in rawRemote about the stored flag gains the second reason. The guestEnable description has to cover reuse after a failure, and a null guestEnable still throws NullPointerException on every query.

Tests should fix the flag's age and the outcome of the request. At ten days with true, both a thrown YSNetSDKException and a null response should return the stored flag, leave its time alone and post no event, and a second query straight away should make no request. At forty days the exception should come through. With false, every query should reach the API, even right after a failure, and get the exception or false. Because the failure time is static, tests need to reset it or run in an order that does not depend on it.

@@ -2,8 +2,9 @@
  * Answers whether guest access is supported; every sync and async entry point ends in
  * queryGuestEnable. That method returns the stored flag when guestEnable is true and the last
  * fetch is at most seven days old. Otherwise it calls the guest API, stores the answer and its
- * time, and posts a GuestEvent. Async variants run on mExecutor and deliver through runOnUiThread,
- * either inline or through the Guest task classes.
+ * time, and posts a GuestEvent. If that call brings no answer and guestEnable is true, the stored
+ * flag is still returned while its fetch is at most thirty days old. Async variants run on
+ * mExecutor and deliver through runOnUiThread, either inline or through the Guest task classes.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GuestEnableRequest extends BaseDataRequest {
+    // A stored flag this recent is returned without a request: 7 × 24 × 60 × 60 × 1000 ms.
+    private static final long FRESH_AGE_MS = 604800000L;
+    // A stored flag this recent still stands in when a request brings no answer: thirty days.
+    private static final long FALLBACK_AGE_MS = 2592000000L;
+    // How long after a request without an answer the stored flag is returned at once: one minute.
+    private static final long RETRY_PAUSE_NANOS = 60000000000L;
+
+    // System.nanoTime() of the last request without an answer; null until there has been one.
+    private static volatile Long lastFailureNanos;
+
     /**
-     * When true, a recent stored flag may be reused; when false, every query goes to the network.
-     * It is unboxed in queryGuestEnable, so a null value throws NullPointerException there.
+     * When true, a stored flag may be reused, both while it is recent and in place of an answer
+     * that fails to arrive; when false, every query goes to the network and only its result counts.
+     * It is unboxed on every query, so a null value throws NullPointerException there.
      */
     public final Boolean guestEnable;
 
@@ -45,7 +57,7 @@
     @Override
     public Object rawRemote(Object r) throws Throwable {
         // Returns queryGuestEnable's answer, which may come from the stored flag rather than the
-        // network.
+        // network, either because the flag is recent or because a request brought no answer.
         Boolean remoteData = (Boolean) r;
         return queryGuestEnable();
     }
@@ -73,8 +85,9 @@
 
     @Override
     public final void asyncRemote(com.ys.ezdatasource.AsyncListener c) {
-        // Calls remote() on the executor thread and then switches to runOnUiThread. Any Throwable,
-        // not only YSNetSDKException, reaches onError, and nothing is delivered when c is null.
+        // Calls remote() on the executor thread and then switches to runOnUiThread. Any Throwable
+        // that remote() lets out, not only YSNetSDKException, reaches onError; a failed request
+        // that the stored flag stands in for reaches onResult. Nothing is delivered when c is null.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,19 +125,22 @@
 
     public final Boolean queryGuestEnable() throws YSNetSDKException {
         DeviceDataSource4 deviceDataSource4 = new DeviceDataSource4(EzRepository.getInstance());
-        Boolean data = guestEnable;
 
-        // Cached value is reused for up to seven days
-        Long lastGetTime = AppPreferenceKeys.supportGuestGetTime.get();
-        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, which is seven days. For example, a time stored
-        // six days ago returns the stored supportGuest flag without a request.
-        if (data && lastGetTime != null && (System.currentTimeMillis() - lastGetTime <= 604800000L)) {
+        // Cached value is reused for up to seven days, and for up to thirty while requests pause
+        // after a failure. For example, a time stored six days ago always returns the stored
+        // supportGuest flag without a request; one stored ten days ago does so only in the pause.
+        if (canUseStoredFlag(FRESH_AGE_MS) || (isRetryPaused() && canUseStoredFlag(FALLBACK_AGE_MS))) {
             return AppPreferenceKeys.supportGuest.get();
         } else {
-            // execute() blocks until the response arrives, so callers of get, localRemote and
-            // remoteLocal block along with it.
-            GuestEnableResp guestEnableResp = RetrofitFactory.getRetrofit(64, RetrofitFactory.BaseUrlType.DOMAIN)
-                    .create(GuestApi.class).getEnable().execute();
+            Boolean data;
+            GuestEnableResp guestEnableResp = null;
+            YSNetSDKException failure = null;
+            try {
+                guestEnableResp = requestGuestEnable();
+            } catch (YSNetSDKException e) {
+                // Kept until it is known whether the stored flag can stand in.
+                failure = e;
+            }
             if (guestEnableResp != null) {
                 // The answer and its fetch time are stored before GuestEvent is posted, so
                 // subscribers that read the preferences find the new values.
@@ -133,10 +149,38 @@
                 EventBus.getDefault().post(new GuestEvent());
                 data = guestEnableResp.guest;
             } else {
-                // A null response yields false and leaves the stored flag and time unchanged.
-                data = false;
+                // No answer came. The stored flag and time stay unchanged, so the flag's age keeps
+                // counting from the last real fetch, and no GuestEvent is posted.
+                lastFailureNanos = Long.valueOf(System.nanoTime());
+                if (canUseStoredFlag(FALLBACK_AGE_MS)) {
+                    data = AppPreferenceKeys.supportGuest.get();
+                } else if (failure != null) {
+                    throw failure;
+                } else {
+                    // A null response yields false when no stored flag can stand in.
+                    data = false;
+                }
             }
             return data;
         }
     }
+
+    private GuestEnableResp requestGuestEnable() throws YSNetSDKException {
+        // execute() blocks until the response arrives, so callers of get, localRemote and
+        // remoteLocal block along with it.
+        return RetrofitFactory.getRetrofit(64, RetrofitFactory.BaseUrlType.DOMAIN)
+                .create(GuestApi.class).getEnable().execute();
+    }
+
+    private boolean canUseStoredFlag(long maxAgeMs) {
+        // Always false when guestEnable is false, whatever the age of the stored flag.
+        Long lastGetTime = AppPreferenceKeys.supportGuestGetTime.get();
+        return guestEnable && lastGetTime != null && (System.currentTimeMillis() - lastGetTime <= maxAgeMs);
+    }
+
+    private static boolean isRetryPaused() {
+        // nanoTime is used because a change of the wall clock must not stretch the pause.
+        Long failedAt = lastFailureNanos;
+        return failedAt != null && (System.nanoTime() - failedAt <= RETRY_PAUSE_NANOS);
+    }
 } // end class GuestEnableRequest
